The coupon list shows nothing at all when the user has no coupons. The RecyclerView simply stays blank, and a blank screen looks like a loading failure rather than "you have no coupons". The screen should show a short centred message in place of the list whenever the coupon list is empty. The screen should be able to change that message.

Taps should only ever report real coupon indexes. Today a tap on a row that is being removed reports -1 to the screen. That gets worse once a non-coupon row can appear in the list.

The adapter currently has one view type. It always inflates coupons_item and reports getItemCount as list.size(). When the list it was given is empty, RecyclerView asks for zero rows and draws nothing. The screen creates the adapter with its own couponsList and sets a click listener on it. That list is probably filled after a request returns, and may legitimately come back empty. Nothing in the adapter covers that case, so the user gets a blank area with no hint of what happened.

I want the adapter itself to own the empty state. The screen then doesn't need a separate placeholder view whose visibility it has to toggle. The layout of the activity may not have room for one, and that approach spreads a list concern across two classes. The usual in-adapter approach is a second view type. While the list is empty, getItemCount returns 1 and getItemViewType returns an empty type. Otherwise it returns list.size() and the coupon type as before. I'll keep two int constants for the types. Zero for coupons matches the default the adapter effectively uses today.

For the empty row I don't want to add a layout file. A plain TextView built in onCreateViewHolder is enough. I'll give it MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams, centre gravity, and padding. The padding is 48 dp, converted with the display density from parent.getResources(), so it looks the same across screens. This needs a new import of android.view.Gravity. It gets a small static holder of its own, EmptyViewHolder, that just keeps the TextView. The existing RecyclerViewHolder is untouched, and onBindViewHolder's cast to it stays safe. That is because I check instanceof EmptyViewHolder first and return after setting the text.

The message text lives in a CharSequence field with a Chinese default, matching the "满…元可用" wording the coupon rows already use. A public setter lets the screen replace it. If the list is currently empty when the setter is called, it calls notifyItemChanged(0), so the visible placeholder updates at once. When the list is not empty the text is simply stored for later.

The click path needs the second half of the fix. The listener attached in onCreateViewHolder reads holder.getAdapterPosition() and passes it on unchecked. The comment there even says NO_POSITION (-1) is forwarded as it is. The screen's listener almost certainly indexes into couponsList with that value, so -1 is a crash waiting for a fast tap during a removal. With an empty row in the mix, adapter positions and list indexes no longer coincide in every state. So I'll drop the tap when the position is NO_POSITION or is not below list.size(). The empty row never gets a click listener at all, so it can't be tapped into the screen's handler. The comment above the position read has to be rewritten, because it would otherwise describe behaviour that no longer exists. The header comment also gets a sentence about the empty row and the dropped taps.

Here is what this looks like for concrete lists. With an empty couponsList, getItemCount is 0 today and the screen shows nothing. With the new lines it is 1, getItemViewType(0) is the empty type, and one centred TextView reads the default message. With two coupons whose max counts are 100 and 200, both today and afterwards getItemCount is 2. Both rows are coupon rows reading "满100元可用" and "满200元可用". A tap on the first reports 0, and a tap on the second reports 1. If the first is tapped while it is animating out and getAdapterPosition returns -1, today the listener receives -1. Afterwards the listener is not called.

One thing I need to check is how the screen notifies the adapter when it refills the list. With notifyDataSetChanged everything is consistent. RecyclerView re-queries count and types, and swaps the placeholder for coupon rows. If it uses range notifications such as notifyItemRangeInserted(0, n) starting from an empty list, the adapter now goes from 1 row to n rather than from 0 to n. That mismatch can trigger RecyclerView's inconsistency checks. The screen would probably need notifyDataSetChanged in that transition. Because the adapter holds the list by reference, any path that mutates couponsList and notifies correctly keeps working.

I considered making the empty row a separate view instead, or letting the screen hide the RecyclerView. Both push state into the activity, and the activity already hands the adapter everything it needs. Another option was to return the count unchanged and have the adapter draw the message some other way, such as an item decoration. That would be unusual and harder to style than a TextView row.

A test should pin down the following. getItemCount is 1 and getItemViewType(0) is the empty type for an empty list. Both return the list size and the coupon type once items exist. Binding the empty holder shows the current message, including after the setter is called. A click whose adapter position is NO_POSITION, or at or past list.size(), never reaches OnItemClickListener. A click on coupon row k still reports k exactly as before.

@@ -3,11 +3,13 @@
  * CouponListItemBean. The click listener is attached once per holder in onCreateViewHolder and
  * reads the holder's adapter position when tapped. So the index passed to the OnItemClickListener
  * follows inserts and removals without a rebind. The host must call setOnItemClickListener before
- * the first tap.
+ * the first tap. While the coupon list is empty the adapter shows a single centred message row
+ * instead, and taps that do not point at a coupon are not passed on.
  */
 package com.nornero.software.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +29,36 @@
     private Context mctx;
     private List<CouponListItemBean> list;
     private OnItemClickListener mOnItemClickListener;//点击监听
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private CharSequence mEmptyText = "暂无可用优惠券";//空列表提示
     public CouponsListAdapter(Context context, List<CouponListItemBean> list) {
         this.mctx = context;
         this.list = list;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupons_item, parent, false);
         final CouponsListAdapter.RecyclerViewHolder holder = new CouponsListAdapter.RecyclerViewHolder(view);
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This can be RecyclerView.NO_POSITION (-1) while the item is being removed or not
-                // yet laid out, and the value is passed on as it is.
+                // yet laid out; such taps, and any position that no longer points into the coupon
+                // list, are dropped instead of reaching the listener.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(position);
 
             }
@@ -51,6 +69,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tvEmpty.setText(mEmptyText);
+            return;
+        }
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
         CouponListItemBean recommendBean = list.get(position);
 
@@ -61,7 +83,22 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COUPON;
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvEmpty;
+
+        EmptyViewHolder(TextView item) {
+            super(item);
+            tvEmpty = item;
+        }
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +128,11 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        if (list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
 }
